Rows in the report list can show the wrong thumbnail after scrolling. When a recycled row is bound to a reading report without a cover, or to a song report without a URL, the previous report's cover stays visible. Each row should show only its own report's thumbnail or the placeholder.

Rows are recycled through the holder, so every image view keeps whatever it showed for the last bean bound to it. In setBook a thumbnail URL goes to ImageLoader.displayImage, which replaces the image. If there is no thumbnail, or volumeInfo has no imageLinks key, the code only calls setBackgroundResource(R.drawable.no_book_cover). The background is drawn underneath the image content, and the image content is never cleared. A row that last showed cover A and is rebound to a reading report without a cover still shows cover A on top of the placeholder. A load for cover A that has not finished can also land in the view after the rebind. setSong has the same gap: with an empty getUrl() it does nothing to songImage, so the last video thumbnail stays.

I want to fix this where the placeholder decision is made, not by blanking the views at the top of getView. Blanking first would make rows that do have a thumbnail flash empty on every bind. In the no-image branch I cancel any pending display task for that view and set the image drawable to null. Then the placeholder background is the only thing left to draw. ImageLoaderUtil.getImageLoader() is probably the universal-image-loader ImageLoader, because displayImage is called on it with DisplayImageOptions, so cancelDisplayTask(ImageView) should be available. While I am in setBook I read the thumbnail once, only when imageLinks exists. That merges the two identical placeholder branches, so the cleanup is written once and the nested getImageLinks calls are not repeated.

For example, a row first binds a Reading bean whose thumbnail is URL A, and then a Reading bean whose volumeInfo lacks imageLinks. Today the second bind shows cover A. With the fix it shows no_book_cover. If the second bean has imageLinks but an empty thumbnail, the result is the same. A Song row that showed video thumbnail B and is rebound to a song with an empty URL shows B today. With the fix it shows an empty view.

Edge cases: a bean that has a thumbnail still goes straight to displayImage, which replaces any stale content and pending load on its own. The placeholder background stays as it is once set, as before. The song cleanup sits inside the existing try, so any failure is still printed and swallowed. A test should bind one recycled row to a bean with a cover and then to one without, and check that the image drawable is null the second time.

@@ -528,15 +528,18 @@
                 String json = String.valueOf(volume.getVolumeInfo());
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
 
+                String thumbnail = null;
                 if (jsonObject.has("imageLinks")) {
-                    if (!TextUtils.isEmpty(volume.getVolumeInfo().getImageLinks().getThumbnail())) {
-                        ImageLoaderUtil.getImageLoader().displayImage(volume.getVolumeInfo().getImageLinks().getThumbnail(), holder.bookImage, options);
-                    } else {
-                        // With no thumbnail, a placeholder cover is set as the view's background
-                        // instead of loading an image.
-                        holder.bookImage.setBackgroundResource(R.drawable.no_book_cover);
-                    }
+                    thumbnail = volume.getVolumeInfo().getImageLinks().getThumbnail();
+                }
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    ImageLoaderUtil.getImageLoader().displayImage(thumbnail, holder.bookImage, options);
                 } else {
+                    // With no thumbnail, a placeholder cover is set as the view's background
+                    // instead of loading an image. A recycled row may still hold the previous
+                    // bean's cover or a pending load for it, so both are cleared first.
+                    ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.bookImage);
+                    holder.bookImage.setImageDrawable(null);
                     holder.bookImage.setBackgroundResource(R.drawable.no_book_cover);
                 }
                 // Only the first volume is shown, and tapping it opens it in
@@ -579,6 +582,10 @@
                 try {
                     if (!TextUtils.isEmpty(result.getUrl())) {
                         ImageLoaderUtil.getImageLoader().displayImage(result.getUrl(), holder.songImage, options);
+                    } else {
+                        // Without a url, the previous bean's thumbnail of a recycled row is cleared.
+                        ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.songImage);
+                        holder.songImage.setImageDrawable(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
